Subscribers to a user's presence are told too much in some cases and too little in others. When the user saves access rules that now deny or allow a subscriber, nothing reaches that subscriber until the user next publishes. Publishing the same status twice repeats the notice. A subscriber denied reading gets the closed status again on every publication. A subscription to two users of the same domain gets each publication twice. Each subscription should hear of a user's presence exactly when what it may read changes, including changes caused by saved rules.

Today, `publish` stores the status in `domain.presence` under the user's name. It then walks a copy of `domain.subscriptions` and, for every subscription whose `users` contain this principal, calls `sub.cb.onPresenceInfo(sub.session.read(principal))`. `read` asks what the subscriber's session may see. That is the status, or `STATUS_CLOSED` when nothing is published or when the last applicable saved READ rule denies it. Nothing remembers what a subscription was last handed, so every publication produces a notice for every matching entry in the list.

Three gaps follow from that. The first is `saveAccessRules`. It moves `unsaved` into `saved(principal)` and clears `unsaved`, and that is all. The rules change what `read` returns for some subscribers, but no subscriber is told. Suppose alice subscribes to bob while bob is "away". Bob then saves a rule that denies alice READ. Alice's callback keeps "away" as the last thing it heard until bob publishes again, and only then does she get `STATUS_CLOSED`. A grant behaves the same way in the other direction: the subscriber keeps seeing closed until the next publication.

The second gap is repetition. If bob publishes "away" and then "away" again, alice hears "away" twice. While alice is denied, every one of bob's publications hands her `STATUS_CLOSED` again, even though her view never changes. That is noise, and it also tells her that bob published at all.

The third gap is duplication. `subscribe` adds the subscription to `iIMDomain.get(u.getDomainName()).subscriptions` once per user. If alice subscribes to bob and carol in the same domain, that domain's list probably holds her subscription twice. `publish` iterates that list, so when bob publishes "busy", alice's callback gets "busy" twice.

One idea fixes all three: a per-subscription record of what was last delivered for each user. Delivery goes through a single `deliver(sub, user)` method. It computes `read(user)` and compares it with the record. It hands the value to `sub.cb` only when it differs, and then updates the record. With that in place, `publish` stays correct even when a subscription is in the domain list twice, because the second visit finds the same value already recorded. `saveAccessRules` can simply ask every subscription to this user to re-check. Those whose view changed get one notice, and the rest get nothing.

Because `read` depends on who is reading, the record belongs to the subscriber's session. So `deliver` is an instance method of the subscriber's session, and `publish` calls `sub.session.deliver(sub, principal)`. The map is `delivered`, keyed by subscription, with an inner map from the user's `getUID()` to the last status. I key users by UID rather than by `iIMPrincipal` because the file already uses `getUID()` as the account key in `user`. I am not sure `iIMPrincipal` hashes consistently with its `equals`. I keep the map in this class rather than on the subscription, because the subscription class is not part of this work and only needs to keep being closable as it is now.

I considered a cheaper fix: make `saveAccessRules` re-send `read(principal)` to every subscriber. That would tell subscribers about rule changes. But it would also send unchanged values to everyone on every save, and it would leave the duplicates and the repeated closed notices untouched. I also considered stopping the double registration in `subscribe`. `close` on the subscription probably removes it from each user's domain list once per user, though that still has to be checked. If registration were deduplicated and removal were not, the two would fall out of step, so I leave registration alone and let the record absorb the duplicates.

Publishing and saving now share one routine, `notifySubscribers`. It copies `domain.subscriptions` as `publish` did, and for each subscription containing this principal it calls `sub.session.deliver(sub, principal)`. `publish` stores the status and calls it. `saveAccessRules` saves and clears as before and then calls it. A save with no pending rules changes no view and so sends nothing.

`subscribe` still hands each user's presence at once. The record for a new subscription starts empty, so the first `deliver` for each user always fires, even when the value is `STATUS_CLOSED`. The one difference is a destination listed twice, such as alice subscribing to bob and bob. The old loop called `onPresenceInfo` twice with the same value; now the second call is suppressed. That fits the task. The doc comment on `subscribe` has to change from "each later publication" to each change in what the user may read.

`deliver` first checks that the subscription is still in this session's `subscriptions`. This keeps records from being recreated for a subscription that is already closed, for example one closed by another callback during the same `publish` walk. In that case the old code would still have notified the closed subscription; now it does not, which is the right outcome.

Records must not outlive their subscriptions. `unsubscribe` and `logout` close subscriptions themselves, so they drop the matching records: `delivered.remove(sub)` after each `sub.close()`, and `delivered.clear()` in `logout` before `super.logout()`. A subscription can also be closed directly through its own `close`, which only touches `session.subscriptions`. To avoid keeping such records forever, `subscribe` prunes the map with `delivered.keySet().retainAll(subscriptions)` before registering the new subscription. That bounds the map by the number of open subscriptions plus those closed since the last subscribe.

`read` never returns null: it returns either `STATUS_CLOSED` or a non-null status. So `status.equals(seen.get(uid))` is safe, and a missing record compares unequal. Publishing null still reads as `STATUS_CLOSED`, as before. If that equals the recorded value, no notice is sent, which is the point.

Nothing else changes. `fetch` in all its forms still reads directly through `read` and keeps no record. `addAccessRule` and `getAccessRules` are untouched, and the `subscriptions` field keeps its name and type, which the subscription class relies on in `close`. Rules in `unsaved` still take effect only once saved, and only then do subscribers hear of them.

Tests should check several cases. Bob publishing "away" twice gives alice one notice. Bob saving a denying rule gives alice `STATUS_CLOSED` immediately, and a later publication of "busy" gives her nothing more. Saving a granting rule after that gives her "busy". A subscription to bob and carol in the same domain gets exactly one notice per change of bob's status. A subscription closed through `unsubscribe` or `logout` gets nothing on the next publication. A fresh subscription to a user who has never published still receives `STATUS_CLOSED` at once.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.meltatra.collaboration.CollaborationException;
 import com.meltatra.collaboration.CollaborationSessionListener;
@@ -19,6 +21,12 @@
 class iIMPresenceSession extends iIMSession implements PresenceSession {
    private final List<PresenceAccessRule> unsaved = new ArrayList<PresenceAccessRule>();
    final List<iIMPresenceSubscription> subscriptions = new ArrayList<iIMPresenceSubscription>();
+   /**
+    * The presence last handed to each of this session's subscriptions, by the uid of the user
+    * it is for.
+    */
+   private final Map<iIMPresenceSubscription, Map<String, String>> delivered =
+      new HashMap<iIMPresenceSubscription, Map<String, String>>();
 
    iIMPresenceSession(iIMSessionFactory factory, iIMPrincipal principal,
                       CollaborationSessionListener listener) {
@@ -30,8 +38,9 @@
    }
 
    /**
-    * Hands cb the users' presence at once, then each later publication; an unknown user
-    * ends it with cb.onError, then cb.onCompletion.
+    * Hands cb the users' presence at once, then each change in what this session's user may
+    * read of it, whether by publication or by saved rules; an unknown user ends it with
+    * cb.onError, then cb.onCompletion.
     */
    public PresenceSubscription subscribe(String[] dests, PresenceInfoListener cb) {
       iIMPresenceSubscription sub = new iIMPresenceSubscription(this, cb);
@@ -42,10 +51,11 @@
          cb.onCompletion();
          return sub;
       }
+      delivered.keySet().retainAll(subscriptions);
       subscriptions.add(sub);
       for (iIMPrincipal u : sub.users) {
          iIMDomain.get(u.getDomainName()).subscriptions.add(sub);
-         cb.onPresenceInfo(read(u));
+         deliver(sub, u);
       }
       return sub;
    }
@@ -75,19 +85,21 @@
       for (String address : service) {
          iIMPrincipal p = new iIMPrincipal(address, domain.name);
          for (iIMPresenceSubscription sub : new ArrayList<iIMPresenceSubscription>(subscriptions)) {
-            if (sub.users.contains(p)) sub.close();
-         }
-      }
-   }
-
-   /**
-    * Stores the status as this user's presence and hands it to the subscriptions to this user.
+            if (sub.users.contains(p)) {
+               sub.close();
+               delivered.remove(sub);
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores the status as this user's presence and hands it to each subscription to this user
+    * whose view of it changes.
     */
    public void publish(String status) {
       domain.presence.put(principal.getName(), status);
-      for (iIMPresenceSubscription sub : new ArrayList<iIMPresenceSubscription>(domain.subscriptions)) {
-         if (sub.users.contains(principal)) sub.cb.onPresenceInfo(sub.session.read(principal));
-      }
+      notifySubscribers();
    }
 
    public void fetch(String service, PresenceInfoListener cb) {
@@ -146,16 +158,22 @@
       return rules;
    }
 
+   /**
+    * Saves the added rules, then hands each subscription to this user its new view of the
+    * user's presence where the rules change it.
+    */
    public void saveAccessRules() {
       saved(principal).addAll(unsaved);
       unsaved.clear();
-   }
-
-   /**
-    * Ends this session's subscriptions, then logs out.
+      notifySubscribers();
+   }
+
+   /**
+    * Ends this session's subscriptions, forgets what they were handed, then logs out.
     */
    public void logout() {
       for (iIMPresenceSubscription sub : new ArrayList<iIMPresenceSubscription>(subscriptions)) sub.close();
+      delivered.clear();
       super.logout();
    }
 
@@ -168,6 +186,29 @@
          throw new CollaborationException("Unknown user: " + address);
       }
       return p;
+   }
+
+   /**
+    * Hands this user's presence to each subscription to this user whose view of it changes.
+    */
+   private void notifySubscribers() {
+      for (iIMPresenceSubscription sub : new ArrayList<iIMPresenceSubscription>(domain.subscriptions)) {
+         if (sub.users.contains(principal)) sub.session.deliver(sub, principal);
+      }
+   }
+
+   /**
+    * Hands sub the user's presence as this session's user may read it, unless sub is no longer
+    * open here or was last handed the same for that user.
+    */
+   private void deliver(iIMPresenceSubscription sub, iIMPrincipal user) {
+      if (!subscriptions.contains(sub)) return;
+      Map<String, String> seen = delivered.get(sub);
+      if (seen == null) delivered.put(sub, seen = new HashMap<String, String>());
+      String status = read(user);
+      if (status.equals(seen.get(user.getUID()))) return;
+      seen.put(user.getUID(), status);
+      sub.cb.onPresenceInfo(status);
    }
 
    /**
